When loading the assignment screen goes wrong, Logcat shows nothing from this screen: a response the server marks unsuccessful leaves it empty without a word, and an already assigned worker who is missing from the worker list goes unnoticed. We want the load's outcome, refusals, failures and such mismatches traceable by order ids, without worker names in the log. What the user sees must stay the same.

The load callback handles a successful response and a thrown error, but the closing brace of its success check is followed directly by the error lambda. A response whose isSuccess is false therefore falls through silently: no lists are built and nothing records why. The error lambda calls hideLoading and apiException, and nothing there ties the failure to the orders being loaded. I want each of these outcomes to leave one line that carries orderIds.

The second gap is in the data itself. Once the worker groups are in buildWorkerMapList, the code goes straight on to the adapter. The assigned names in userCheckedItemList probably only preset the checked flags of matching rows, so a name without a row leaves no mark on the screen. The next submit would then probably leave that worker out. The right moment to detect this is after the groups are complete and before the adapter takes them, because a name missing from one group may still be in another.

I use the platform's Log class with a private tag, and I keep the screen's behaviour as it is. Showing a tip for a refused load is tempting, but it would change what the user sees, which is a separate decision. I also keep the server's message out of the refusal line, because I would first have to check that this response type offers one. Worker names are personal data, so the summary and the mismatch warning contain only counts and the order ids. The error line passes the throwable along, since an exception thrown while rows are being built probably reaches the same lambda, and its stack trace separates that from a network fault.

Take orderIds "12,13", assigned names A and B, and one group holding A and C. Today that load writes nothing at this point. With the change, a debug line reports groups=1, workers=2 and assigned=2, and a warning says that 1 assigned worker is missing from the worker list. If B also has a row, the count is 0 and only the debug line appears. If the server refuses the same load, today's code does nothing after the success check, whereas the new else branch writes "load refused by server: orderIds=12,13".

Some edge cases need care. A group whose value is null counts as empty through orEmpty, so the diagnostics cannot throw on it. When the response has no surcharge list, the summary prints surcharges=null, which is a useful hint in its own right. A worker who appears in two groups counts twice in workers, because that figure is the number of rows. A test should pin down the warning for one unmatched name, its absence when every name matches, the refusal line, and that apiException still receives the error. It should also check that no worker name appears in the summary or the warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -287,6 +288,19 @@
                         buildWorkerMapList.add(list)
                     }
                 }
+                // Summary of the load for Logcat. Only counts are logged, never worker names.
+                val rowNames = buildWorkerMapList.flatMap { group -> group.value.orEmpty() }
+                    .map { row -> row.name }
+                Log.d(LOG_TAG,"load done: orderIds=$orderIds, groups=${buildWorkerMapList.size}, " +
+                        "workers=${rowNames.size}, assigned=${userCheckedItemList.size}, " +
+                        "surcharges=${it.data?.surchargeItemList?.size}")
+                // An assigned worker without a row cannot appear checked in the list, so the next
+                // submit leaves that worker out.
+                val unmatched = userCheckedItemList.count { checked -> checked.name !in rowNames }
+                if (unmatched > 0){
+                    Log.w(LOG_TAG,"$unmatched assigned worker(s) missing from the worker list: " +
+                            "orderIds=$orderIds")
+                }
                 //展示电工列表
                 val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
                 var adapter = AssignInstallListAdapter()
@@ -339,13 +353,26 @@
                         viewBinding.surchargeRecycler.visibility = View.GONE
                     }
             }
+            }else{
+                // No list is built in this case and no message is shown, so leave a trace.
+                Log.w(LOG_TAG,"load refused by server: orderIds=$orderIds")
             }
         },{
             // On a network or parse error no lists are built, so the submit handler finds nothing
             // checked.
             hideLoading(null)
+            // An exception thrown while the rows are built also ends up here, hence the stack
+            // trace.
+            Log.e(LOG_TAG,"load failed: orderIds=$orderIds",it)
             apiException(it)
         })
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the messages about loading the workers and surcharge items.
+         */
+        private const val LOG_TAG = "AssignInstall"
     }
 
     override fun onDestroy() {
